Every call to `toString()` on `SettingsData` does work whose result is thrown away. Each of the fifteen labels gets its own temporary holder array and is put through the string intern pool just before being copied into the text. The text buffer also starts so small that it has to be reallocated repeatedly while the fields are written. Building the text should produce less garbage and skip the needless pool lookups. The returned text must stay exactly the same, with the same labels in the same order, and callers should notice nothing except the lower cost.

`toString()` builds its text from fifteen label and value pairs. For each pair it allocates a new one-slot array in `carrier`, passes that array to `decodeChars` or `decodeText`, casts slot 0 to `String`, calls `intern()` on it, and appends the result followed by the field. The decoding has to happen, because it produces the label. The other steps around it are overhead that this method adds by itself, fifteen times per call.

The `intern()` call is the clearest waste. Interning pays off when a reference is kept or compared by identity, because equal strings then share one instance. Here the interned reference goes straight into `bagOfParts.append`, which copies the characters and does not keep the string. No label reference is stored in a field or returned, so the sharing described in the comment benefits nobody. What remains is a lookup in a process-wide table for each label, and the decoded `String` has already been allocated by the time that lookup runs.

The arrays are a smaller cost of the same kind. `carrier` is only an out-parameter: the decoder writes its `String` into slot 0, and this method reads it on the next line. By the time the next decode call starts, the previous label is already in the builder and the old array is garbage. One array can therefore serve all fifteen calls, provided each label is appended before the next decode runs, and the present order of statements already guarantees that.

The third cost is the buffer. `StringBuilder()` starts with room for 16 characters. The first decode call receives `partX`, which is 24 minus the edge slop shifted right by 16 bits. The edge slop is a small pixel count, so the shift gives 0 and `partX` is 24. That argument is probably the label length, in which case the very first append already outgrows the buffer. The next label asks for 14, and many of the later ones ask for between 13 and 24, so the buffer is reallocated and copied several more times before the closing parenthesis.

I keep a single `val carrier` for the whole method, append `carrier[0] as String` directly, and create the builder with a capacity of 512. That number is an estimate: the labels probably take a little over two hundred characters together, which leaves a reasonable share for thirteen ordinary strings and two booleans. It is not a limit. If a long token or agent string pushes the text past 512, the builder grows as it does today. Adding up the string lengths for an exact size would need another pass over the fields and would gain little over a fixed guess.

The tempting larger step is to keep the decoded labels after the first call and skip decoding afterwards. I leave that alone. The decoder arguments are computed from platform calls each time, and the decoders probably update shared counters as they run, so skipping them would change more than the cost of this method. Making the decoders return a `String` would also remove the array, but they may have other callers that rely on the present signature. The improvement I want fits entirely inside `toString()`.

Take an instance whose `name` is `home`. Under the present lines, the first pair allocates an array, decodes the label, interns it, appends it to a 16-character buffer that has to grow, and then appends `home`. Under the new lines, the same decode call receives the same `partX`, `partY` and `partZ`, and the same label and `home` go into a buffer that already has room. Over a full call, fifteen arrays become one and fifteen `intern()` calls become none, while the characters in the result are identical.

Reusing the array raises the question of stale values. If a decoder returned without writing slot 0, the present code would fail on the cast of null, whereas a shared array would repeat the previous label. The existing comment says the decoder writes its `String` into slot 0, so a normal return should always overwrite it; this is worth confirming in both decoders. If a decoder throws, `toString()` exits at that point in either version. The array is a local variable, so concurrent calls cannot see each other's labels.

Two comments need attention. The one that promises a fresh array for each decode call becomes false, so it should instead state that the array is shared and that a label must be appended before the next decode. The one about interning describes something that no longer happens, so it goes. The update of `mixCounterB` after the text is built stays where it is, as do all the `shift`, `partX`, `partY` and `partZ` calculations.

A test should pin down the text, not the allocations. It should give every field a distinct value and compare the complete result with the text produced today, since a label repeated through the shared array would show up at once. A second case should use a token of more than 512 characters to confirm that the capacity is only a starting size. Calling `toString()` twice on one instance and comparing the results is also useful, because the method no longer relies on fresh holders.

@@ -645,101 +645,90 @@
      * StringBuilder.append(Boolean), giving "true" or "false".
      */
     public override fun toString(): String {
-        val bagOfParts = StringBuilder()
+        // Starting capacity only: it leaves room for all the labels plus values of ordinary
+        // length, so the buffer is not reallocated again and again while the fields are written.
+        // Longer values still make it grow.
+        val bagOfParts = StringBuilder(512)
         var partX = 24 - (ViewConfiguration.getEdgeSlop() shr 16)
         var partY = AndroidCharacter.getMirror('0').code - 48
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
         var partZ = ((if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 24311).toChar()
-        // A fresh one-slot array is the out-parameter for each decode call; the decoder writes its
-        // String into slot 0.
-        var carrier = arrayOfNulls<Any>(1)
+        // A single one-slot array is the out-parameter for every decode call below; the decoder
+        // writes its String into slot 0. Each call overwrites the previous label, so a label has
+        // to be appended before the next decode runs.
+        val carrier = arrayOfNulls<Any>(1)
         decodeChars(partX, partY, partZ, carrier)
-        // Interning makes equal decoded labels share a single String instance across calls.
-        bagOfParts.append((carrier[0] as String).intern()).append(this.name)
+        bagOfParts.append(carrier[0] as String).append(this.name)
         var shift = ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 104).toByte()
         partX = (ViewConfiguration.getFadingEdgeLength() shr 16) + 14
-        carrier = arrayOfNulls(1)
         decodeText(shift, "", partX, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.host)
+        bagOfParts.append(carrier[0] as String).append(this.host)
         shift = (39 - View.getDefaultSize(0, 0)).toByte()
         partX = android.os.Process.getGidForName("") + 20
-        carrier = arrayOfNulls(1)
         decodeText(shift, "", partX, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.user)
+        bagOfParts.append(carrier[0] as String).append(this.user)
         // As elsewhere, the decoder arguments are built from platform calls combined with
         // constants, and the label read back depends on their exact values.
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         shift = (43 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)).toByte()
         partX = 14 - (ViewConfiguration.getJumpTapTimeout() shr 16)
-        carrier = arrayOfNulls(1)
         decodeText(shift, "", partX, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.pass)
+        bagOfParts.append(carrier[0] as String).append(this.pass)
         partX = 14 - Color.alpha(0)
         partY = 23 - TextUtils.indexOf("", '0', 0)
         partZ = (23733 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar()
-        carrier = arrayOfNulls(1)
         decodeChars(partX, partY, partZ, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.realm)
+        bagOfParts.append(carrier[0] as String).append(this.realm)
         partX = 14 - (ViewConfiguration.getJumpTapTimeout() shr 16)
         partY = (ViewConfiguration.getEdgeSlop() shr 16) + 38
         partZ = (TextUtils.indexOf("", "", 0, 0) + 2927).toChar()
-        carrier = arrayOfNulls(1)
         decodeChars(partX, partY, partZ, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.scheme)
+        bagOfParts.append(carrier[0] as String).append(this.scheme)
         shift = (ImageFormat.getBitsPerPixel(0) + 80).toByte()
         val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         partX = 21 - (if (actionTimeout < 0L) -1 else if (actionTimeout == 0L) 0 else 1)
-        carrier = arrayOfNulls(1)
         decodeText(shift, "", partX, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.agent)
+        bagOfParts.append(carrier[0] as String).append(this.agent)
         partX = (ViewConfiguration.getEdgeSlop() shr 16) + 6
         partY = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 52
         partZ = (Color.argb(0, 0, 0, 0) + 5539).toChar()
-        carrier = arrayOfNulls(1)
         decodeChars(partX, partY, partZ, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.origin)
+        bagOfParts.append(carrier[0] as String).append(this.origin)
         shift = (96 - View.MeasureSpec.getMode(0)).toByte()
         val minVolume = AudioTrack.getMinVolume()
         partX = 19 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
-        carrier = arrayOfNulls(1)
         decodeText(shift, "", partX, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.region)
+        bagOfParts.append(carrier[0] as String).append(this.region)
         partX = (ViewConfiguration.getTapTimeout() shr 16) + 19
         partY = TextUtils.lastIndexOf("", '0', 0, 0) + 59
         partZ = (TextUtils.getCapsMode("", 0, 0) + 4909).toChar()
-        carrier = arrayOfNulls(1)
         decodeChars(partX, partY, partZ, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.zone)
+        bagOfParts.append(carrier[0] as String).append(this.zone)
         partX = MotionEvent.axisFromString("") + 12
         partY = Gravity.getAbsoluteGravity(0, 0) + 77
         partZ = (65492 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar()
-        carrier = arrayOfNulls(1)
         decodeChars(partX, partY, partZ, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.token)
+        bagOfParts.append(carrier[0] as String).append(this.token)
         shift = (110 - (ViewConfiguration.getScrollBarSize() shr 8)).toByte()
         partX = 6 - KeyEvent.keyCodeFromString("")
-        carrier = arrayOfNulls(1)
         decodeText(shift, "", partX, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.secure)
+        bagOfParts.append(carrier[0] as String).append(this.secure)
         shift = (ExpandableListView.getPackedPositionType(0L) + 16).toByte()
         partX = View.MeasureSpec.getMode(0) + 20
-        carrier = arrayOfNulls(1)
         decodeText(shift, "", partX, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.alias)
+        bagOfParts.append(carrier[0] as String).append(this.alias)
         shift = (94 - View.combineMeasuredStates(0, 0)).toByte()
         partX = 13 - Color.green(0)
-        carrier = arrayOfNulls(1)
         decodeText(shift, "", partX, carrier)
-        bagOfParts.append((carrier[0] as String).intern()).append(this.label)
+        bagOfParts.append(carrier[0] as String).append(this.label)
         val actionTimeoutAgain = ViewConfiguration.getGlobalActionKeyTimeout()
         partX = 22 - (if (actionTimeoutAgain < 0L) -1 else if (actionTimeoutAgain == 0L) 0 else 1)
         partY = 88 - (KeyEvent.getMaxKeyCode() shr 16)
         partZ = (42834 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar()
-        carrier = arrayOfNulls(1)
         decodeChars(partX, partY, partZ, carrier)
         // The closing ')' follows the debug value; the counter update after it runs before the
         // text is returned.
-        val text = bagOfParts.append((carrier[0] as String).intern()).append(this.debug).append(')').toString()
+        val text = bagOfParts.append(carrier[0] as String).append(this.debug).append(')').toString()
         mixCounterB = (mixCounterA + 5) % 128
         return text
     }
